Under English, the date dialog hides the wrong column. Asking for year and month leaves year and day on screen, and the title style follows the same wrong choice. The dialog should show exactly the columns that were asked for, in every language, with a title to match. This should also hold when the type changes while the dialog is open, when the same dialog is shown again with another type (today earlier hidden columns never return), and when few days are selectable so that the day column is mistaken for the month. Older layouts must keep hiding the right column.

The type passed to setType is supposed to mean one thing: which two of the three columns the user sees. Its Javadoc says 0 is month and day, 1 is year and day, 2 is year and month. Under English that meaning is lost, because setType stores the argument and then calls initType, which rotates it: MONTH_DAY becomes YEAR_MONTH, YEAR_DAY becomes MONTH_DAY and YEAR_MONTH becomes YEAR_DAY.

The rotation makes sense for only one consumer. Below API 11, initChildView hides the child at the position equal to mType. With columns in the order year, month, day, the type happens to equal the position of the column to hide. English order is presumably month, day, year, so the position has to be translated: year is at 2, month at 0, day at 1. Those are exactly the values the rotation produces.

On API 11 and above the position no longer matters. The loop looks at each NumberPicker, decides whether it is the year, month or day, and compares mType with the type that hides it. Feeding that branch a value meant as a position gives a wrong answer. Take setType(YEAR_MONTH) under English: mType is set to 2 and then rotated to 1. The month picker, with a maximum of 11, passes the maxValue <= 12 test, finds mType equal to YEAR_DAY and goes away. The day picker, with a maximum of 31, stays. The user asked for year and month and gets year and day.

The title suffers in the same way, since mType also selects its style and setType calls updateTitle after the rotation. The default is affected too: the constructor calls setType(YEAR_MONTH), so an English user gets the wrong columns even if the caller never picks a type.

I want mType to hold the type as requested, always, and the language to matter only where a position is needed. So initType turns into getHiddenColumnIndex, which returns a position and leaves the field alone. Skipping the rotation on newer platforms inside initType would be smaller, but mType would still mean two different things depending on the API level, and the title would still be wrong below API 11. Separating the two ideas removes the cause.

For the old layout the hidden column comes out the same. Under English, YEAR_MONTH gives position 1 today through the rotated field and gives position 1 from getHiddenColumnIndex. In other languages the method returns mType itself, so 2 stays 2. What changes there is the title style under English, which now follows the requested type.

The second gap is that visibility only ever goes one way. Both branches set View.GONE and nothing sets View.VISIBLE. Suppose a non-English dialog is shown with MONTH_DAY, which hides the year, is dismissed, gets setType(YEAR_MONTH) and is shown again. The day is hidden as well and only the month is left. Giving every column an explicit state on each pass fixes this: the year becomes visible, the day becomes gone, and the month stays.

Once a pass can restore columns, there is no reason for setType to wait for the next show. At present it changes the title at once and leaves the columns behind, so an open dialog can carry a title for one type over columns for another. I move the lookup of the DatePicker into updateColumns and call it from both show and setType.

That call needs a condition, because setType also runs in the constructor. Asking the window for its decor view that early would probably build it before the dialog has set up its own content, which the platform can reject. Dialog.isShowing is false at that point and also after a dismiss or hide, and in those cases show applies the columns later anyway. It is therefore the right test, and no extra flag is needed.

Restoring columns makes the classification matter more. The month is recognised today by a maximum of 12 or less. If the selectable range ends on the 5th, the day picker can have a maximum of 5 in the last month, and it is then taken for the month. With YEAR_MONTH it stays on screen today. With the new restoring pass it would be worse: a day column hidden correctly on the first show could come back on the second, merely because the chosen month has few selectable days.

So the month needs a better mark than its maximum. The platform's date picker gives its month picker a list of strings to display, while day and year show plain numbers, so getDisplayedValues returning non-null should identify the month. For a day picker with maximum 5 it returns null, the picker falls through to the day branch, and YEAR_MONTH hides it. This rests on how the platform fills the picker, so it is worth confirming on a few API levels. The year keeps its test of more than two digits and is still checked first.

A type outside the three constants passes through unchanged, as it does now. On the newer layout it hides nothing. On the old one, a position past the last child matches no column in the new loop, so all columns stay visible.

Callers see the difference under English, which is the point. One consequence deserves care: a caller that worked around the rotation by passing a different type for English users would now get the type it literally passes. I consider that correct, but any such workaround has to be checked for and dropped. The name and signature of setType do not change, and neither does the default of YEAR_MONTH.

A test should run under English and under Chinese, show the dialog with each of the three types, and assert which pickers are gone. It should also switch from MONTH_DAY to YEAR_MONTH both while showing and between two shows, expecting exactly one hidden column each time. A last case should limit the maximum date to the 5th of the current month and check that YEAR_MONTH hides the day and keeps the month. The titles should be compared between setType calls under English, so that MONTH_DAY and YEAR_MONTH no longer trade styles with the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Date picker dialog that hides one of the year, month or day columns and keeps its title in a
- * matching format. mType selects both the hidden column and the title style. setType stores it,
- * remaps it under English through initType, and retitles from mCalendar, which holds the last date
- * shown. Columns are hidden only in show, after the dialog's views exist, by searching the window
- * for the DatePicker and classifying its number pickers. Each date change goes through
+ * matching format. mType holds the requested type in every language and selects both the hidden
+ * column and the title style. setType stores it, retitles from mCalendar, which holds the last date
+ * shown, and refreshes the columns at once if the dialog is on screen. Otherwise show applies them,
+ * after the dialog's views exist. updateColumns searches the window for the DatePicker, and
+ * initChildView classifies its number pickers and sets each one visible or gone. The language only
+ * matters below API 11, where columns are told apart by position. Each date change goes through
  * onDateChanged to updateTitle.
  */
 package com.mivaro.mobile.paysdk.ui;
@@ -38,22 +40,24 @@
     private static final int VERSION_CODES_HONEYCOMB = 11;
 
     private final Calendar mCalendar;
+    /**
+     * Type as passed to setType; the hidden column and the title both follow it.
+     */
     private int mType;
 
     /**
-     * 当前语言
+     * 当前语言，仅在按位置区分各列时使用
      */
     private String mLocaleLanguage;
 
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year,
                                   int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
-        // The language and calendar must be set before setType, since initType reads the language
-        // and updateTitle writes into the calendar.
+        // The calendar must be set before setType, since updateTitle writes into it.
         mLocaleLanguage = Locale.getDefault().getLanguage();
         mCalendar = Calendar.getInstance();
-        // The default is YEAR_MONTH, which hides the day column, or YEAR_DAY under English after
-        // remapping.
+        // The default is YEAR_MONTH, which hides the day column. The dialog is not showing yet, so
+        // setType only sets the title here and show applies the columns.
         setType(YEAR_MONTH);
         // setType titled the dialog from the current time held by the fresh calendar, so the title
         // is redone here with the date passed in.
@@ -96,25 +100,35 @@
 
     /**
      * 设置菜单选择方式 0：月日。1：年日。 2：年月
+     * 对话框显示期间也可调用，标题和各列会立即更新
      *
      * @param type 年月，月日，年日
      */
     public void setType(int type) {
-        // The stored value can differ from the argument because initType remaps it under English.
-        // The title is refreshed here from the last date shown.
+        // The type is stored as given, whatever the language. The title is refreshed here from the
+        // last date shown.
         mType = type;
-        // initType always starts from the freshly stored argument, so repeated calls do not chain
-        // the remap: setType(YEAR_MONTH) under English gives YEAR_DAY every time.
-        initType();
         updateTitle(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
+        // On screen the columns follow at once; in any other state the next show applies them.
+        if (isShowing()) {
+            updateColumns();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The decor view is searched only after super.show, when the dialog's views have been
-        // created.
+        // Columns are applied only after super.show, when the dialog's views have been created.
+        updateColumns();
+    }
+
+    /**
+     * 按当前菜单类型刷新各列的显示和隐藏
+     */
+    private void updateColumns() {
+        // Must not run before the dialog's views exist, since getDecorView would create the decor
+        // too early.
         final DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());
         if (dp != null) {
             initChildView(dp);
@@ -144,22 +158,25 @@
 
     /**
      * <p>
-     * 根据语言类型、菜单类型决定菜单类型，英语环境下对菜单类型做转换
+     * 根据语言类型、菜单类型决定要隐藏的列的位置，仅用于只能按位置区分各列的旧布局
      * </p>
      *
-     */
-    private void initType() {
-        // Under English each type rotates: MONTH_DAY becomes YEAR_MONTH, YEAR_DAY becomes
-        // MONTH_DAY, and YEAR_MONTH becomes YEAR_DAY; other values pass through unchanged.
+     * @return 要隐藏的列的位置
+     */
+    private int getHiddenColumnIndex() {
+        // Under English the columns run month, day, year.
         if (mLocaleLanguage.equals(Locale.ENGLISH.getLanguage())) {
             if (mType == MONTH_DAY) {
-                mType = YEAR_MONTH;
+                return 2;
             } else if (mType == YEAR_DAY) {
-                mType = MONTH_DAY;
+                return 0;
             } else if (mType == YEAR_MONTH) {
-                mType = YEAR_DAY;
-            }
-        }
+                return 1;
+            }
+        }
+        // Otherwise they run year, month, day, and the type equals the position of the column it
+        // hides.
+        return mType;
     }
 
     /**
@@ -177,9 +194,11 @@
             vp = (ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0);
         } else {
             vp = (ViewGroup) dp.getChildAt(0);
-            // Below API 11 the column at the index equal to mType is hidden, with no
-            // classification.
-            vp.getChildAt(mType).setVisibility(View.GONE);
+            // Below API 11 the columns are told apart by position, with no classification.
+            int hiddenIndex = getHiddenColumnIndex();
+            for (int i = 0, j = vp.getChildCount(); i < j; i++) {
+                vp.getChildAt(i).setVisibility(i == hiddenIndex ? View.GONE : View.VISIBLE);
+            }
             return;
         }
 
@@ -187,29 +206,29 @@
         for (int i = 0; i < childrenCount; i++) {
             NumberPicker np = (NumberPicker) vp.getChildAt(i);
             int maxValue = np.getMaxValue();
+            // The hidden column follows the type: MONTH_DAY hides year, YEAR_DAY hides month, and
+            // YEAR_MONTH hides day.
+            boolean hidden;
 
             // 年份选择框
             if (String.valueOf(maxValue).length() > 2) {
-                // The hidden column follows the type: MONTH_DAY hides year, YEAR_DAY hides month,
-                // and YEAR_MONTH hides day.
-                if (mType == MONTH_DAY) {
-                    np.setVisibility(View.GONE);
-                }
+                hidden = mType == MONTH_DAY;
             }
 
             // 月份选择框
-            else if (maxValue <= 12) {
-                if (mType == YEAR_DAY) {
-                    np.setVisibility(View.GONE);
-                }
+            // Only the month shows names in place of numbers. Its maximum is no safe mark, since a
+            // limited date range can leave the day picker with a maximum just as small.
+            else if (np.getDisplayedValues() != null) {
+                hidden = mType == YEAR_DAY;
             }
 
             // 日期选择框
             else {
-                if (mType == YEAR_MONTH) {
-                    np.setVisibility(View.GONE);
-                }
-            }
+                hidden = mType == YEAR_MONTH;
+            }
+
+            // Set both ways, so a column hidden for an earlier type comes back.
+            np.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 }
